The two wizard steps that open the battery usage screen spell out the platform's action and category names by hand and assemble the intent piecemeal, one of them in a needlessly mutable variable. Make both read clearly and have the compiler check those names, while launching the same screen.

In onClick, the branches for clickStep 1 and 2 both start from an empty Intent, then set its action to the literal "android.intent.action.POWER_USAGE_SUMMARY", add the category as another literal, and add FLAG_ACTIVITY_NEW_TASK. Branch 1 declares the intent with var although the variable is never reassigned, which suggests a later change that does not happen. The flag already comes from a constant on Intent, so the two literals are the odd ones out. A typo in either string compiles and probably only shows up when startActivity fails to find a match, and that call sits in a try with a broad catch.

The platform already has names for both strings: Intent.ACTION_POWER_USAGE_SUMMARY and Intent.CATEGORY_DEFAULT. I pass the action to the Intent constructor and put the category and flag in an apply block, so each intent is fully configured in one expression and held in a val. The two branches build identical intents, so a shared builder function would also work. I prefer to leave each step readable on its own, since the construction shrinks to one short expression and sharing it would tie together two steps that may later need different screens.

For clickStep 1, the present lines produce an intent with the action "android.intent.action.POWER_USAGE_SUMMARY", the category "android.intent.category.DEFAULT" and the new-task flag. The new lines produce the same three values, because the constants hold exactly those strings. The same is true for clickStep 2. The variable is still called i, so the startActivity(i) calls that follow need no adjustment, and Intent is already in use here, so no further import is needed.

Callers start this activity with an explicit intent on the class and check isRealme() first; neither is affected. A test worth having would click through to each of these two steps and assert the action, category and flag of the started intent, comparing against the literal strings so that it pins the actual values.

@@ -61,10 +61,10 @@
                 setContentView(R.layout.activity_realme_settings_2)
             }
             1 -> {
-                var i = Intent()
-                i.action = "android.intent.action.POWER_USAGE_SUMMARY"
-                i.addCategory("android.intent.category.DEFAULT")
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                val i = Intent(Intent.ACTION_POWER_USAGE_SUMMARY).apply {
+                    addCategory(Intent.CATEGORY_DEFAULT)
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 try {
                     startActivity(i)
                 } catch (e: Exception) {
@@ -73,10 +73,10 @@
                 setContentView(R.layout.activity_realme_settings_3)
             }
             2 -> {
-                val i = Intent()
-                i.action = "android.intent.action.POWER_USAGE_SUMMARY"
-                i.addCategory("android.intent.category.DEFAULT")
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                val i = Intent(Intent.ACTION_POWER_USAGE_SUMMARY).apply {
+                    addCategory(Intent.CATEGORY_DEFAULT)
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 try {
                     startActivity(i)
                 } catch (e: Exception) {
